The tests only check that an unmarked favourite is left out when marked ones sit beside it, where it only shows up as the count of 2. Nothing covers the case where every stored favourite row is unmarked. That screen should look exactly like one with no favourites: an empty list, the empty view shown and the loading bar hidden. This case needs a test of its own.

The header comment states the rule the screen follows: the list shows only the marked rows. The present tests touch that rule only indirectly. favourites() stores the exhibition row (art -1), the marked art work 1004 and the unmarked art work 1005. The list test then expects a count of 2. If 1005 were wrongly listed the count would be 3, so exclusion is checked, but only next to marked rows. withoutFavouritesShowsEmptyView covers an empty table. A table that holds rows, none of them marked, is covered by neither test. An activity that decides "empty or not" by whether any Favorite rows exist, rather than by the marked ones, would pass every current test. It would still show a blank list with no empty view, or a spinner, to a user who has unmarked everything.

I want a new test for that state. Its setup needs a small helper next to favourites() that stores only the 1005 row with the flag false. It uses the same Favorite constructor and the same DAO call as favourites(). I prefer a separate helper over a boolean parameter on favourites(). The existing tests call favourites() with no arguments and read its three rows as a fixed fixture. A flag would blur that, and the header describes favourites() as storing exactly three rows, which stays true.

The test answers /api/exhibition/12 with the same exhibition JSON as the online tests. So if the activity does fetch the exhibition for an unmarked row, the data it would need is there. An empty list then cannot be blamed on a failed request. It proves the row was filtered out for being unmarked. I deliberately do not assert how many exhibition requests are made. The only stated expectations about requests are for an empty table and the count of 2 in the list test. Whether the activity queries the API before or after filtering is probably an implementation detail I should not pin here.

What the test pins is the visible outcome, matching withoutFavouritesShowsEmptyView. R.id.list has a count of 0, noFavoritesContent is VISIBLE and loadingBar is GONE after open() has waited its 1 s. Take the input of a single Favorite(1005, false, 12, ARTWORK). Under a correct filter the list count is 0 and the empty view is visible. If the screen counted stored rows instead, it would either list one row, giving a count of 1, or hide the empty view because the table is not empty. Either way the new assertions fail.

No existing assertion changes. favourites() and its three rows stay as they are, so the list and offline tests keep their counts of 2 and their row names. The new case only adds coverage of the path where the marked filter leaves nothing behind.

@@ -45,6 +45,11 @@
         dao.create(new Favorite(1004, true, 12, Favorite.FAVORITE_TYPE.ARTWORK));
         // Stored as not favourite, so it must not appear; the list counts 2.
         dao.create(new Favorite(1005, false, 12, Favorite.FAVORITE_TYPE.ARTWORK));
+    }
+
+    /** Only art work 1005 of exhibition 12, stored but not marked as a favourite. */
+    void unmarkedOnly() throws Exception {
+        TestApi.db().getFavorite().create(new Favorite(1005, false, 12, Favorite.FAVORITE_TYPE.ARTWORK));
     }
 
     Activity open() {
@@ -104,6 +109,20 @@
     }
 
     @Test
+    public void onlyUnmarkedFavouritesShowsEmptyView() throws Exception {
+        unmarkedOnly();
+        api.answer("/api/exhibition/12", DrawerData.json("exhibition"));
+        Activity activity = open();
+
+        // A row stored as not favourite counts for nothing: the list stays empty and the empty
+        // view is shown just as when nothing is stored, even though the exhibition is available.
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noFavoritesContent).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingBar).getVisibility());
+    }
+
+    @Test
     public void offlineShowsFavouritesFromDatabase() throws Exception {
         favourites();
         // The exhibition and its first art work are stored from the same JSON before the server
